The real-name verification screen gives no diagnostics. If a view's resource name fails to resolve at runtime, the screen crashes with no hint of which name was at fault. When the user taps submit, nothing records that a submission happened or whether a field was blank, even though whitespace-only input goes to the server as an empty string without any local check. Nothing records when the result listener closes the screen either.

The screen should log enough to trace these steps: opening, resource lookup, submission and closing. It must not log the name or ID number themselves, and its behaviour must stay as it is today.

Today the activity resolves every view through `CPResourceUtil`, passing resource names as strings: the layout `kyzh_activity_verify` and the ids `titleView`, `etName`, `etNum` and `btSubmit`. The result goes straight into `setContentView` or `findViewById`. That utility probably works like `getIdentifier`, which returns 0 for a name it cannot find. In that case `findViewById` gives null and the first use, `titleView.setText`, `submitButton.setOnClickListener` or a field's `getText` on click, throws a NullPointerException. The stack trace shows the line but not which resource name failed. Because the names are plain strings checked only at runtime, a typo or a resource missing from the host app is easy to introduce and hard to pin down.

The click handler reads and trims both fields inside the argument list of `ApiActions.verifyRealName`. The existing comment says whitespace-only input arrives as an empty string and nothing is checked first. That is deliberate, and I am not adding validation, because it would change what reaches the server and what the Robolectric test gets when it calls `submitButton.performClick()` on empty fields. What is missing is a record that a submission took place and what shape it had. The `notice()` callback likewise calls `finish()` silently, so whether the screen closed because the listener fired cannot be told apart from the user leaving.

I will add a `TAG` constant and use `android.util.Log`, which needs one new import. For resource lookup I will route the four view ids through a small private `resolveId(String name)` helper. It calls `CPResourceUtil.getId` exactly as before, logs a warning that names the resource when the id is 0, and returns the id unchanged. The layout id gets the same check inline, since it comes from `getLayoutId`. One helper keeps the `onCreate` lines as short as they are now. The alternative is to wrap every `findViewById` result in a null check, but that would add guards and change the crash behaviour, which this work should not do. `start(Context)` gets a debug line naming the caller's class, so the log shows where the screen was opened from.

For the submit path I will trim the two strings into locals first, keeping the same order as before: name, then number. Those same locals then go to `verifyRealName`, so the server receives exactly what it does now. The ID number and the person's name are personal data, so only their lengths are logged at debug level. If either field is empty after trimming, a warning says which one. The comment that says no check is made still holds in substance, but I will reword it so it says an empty field is logged and does not block the call. In `notice()` a debug line comes before `finish()`.

Here is an example. Take a name of "  张三 " and an ID number of "   ". Today the call receives "张三" and "" and nothing is logged. With the new lines the call receives the same two strings, and the log shows "submit real-name verification: nameLength=2, numberLength=0" followed by a warning "submitting with an empty field: nameEmpty=false, numberEmpty=true". With both fields empty, as in the existing test, the debug line shows both lengths as 0 and the warning shows both flags true. The call then goes ahead as before.

The edge cases are few. `Log` works under Robolectric, so the existing test still sets up the activity and clicks without change. The public fields `nameInput`, `numberInput` and `submitButton` keep their names and types, and `start(Context)` keeps its signature, so the user-centre caller is unaffected. When the id is 0 the helper still returns it, so a missing view fails in the same place as before. The difference is that the log now names the resource first.

A test could use `ShadowLog` to check two things after `performClick()` with empty fields. First, a warning under the tag reports both fields as empty. Second, no log entry contains the entered text, for example after filling `etNum` with a sample number.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  */
 public class KyzhVerifyActivity extends KyzhBaseActivity {
 
+    private static final String TAG = "KyzhVerifyActivity";
+
     /**
      * These views are assigned in onCreate and stay null until it runs.
      */
@@ -33,7 +36,20 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, KyzhVerifyActivity.class);
+        Log.d(TAG, "opening real-name verification from " + context.getClass().getSimpleName());
         context.startActivity(starter);
+    }
+
+    /**
+     * Resolves a view id by resource name and logs a warning naming it when it does not resolve,
+     * so a missing resource is reported before the view lookup fails.
+     */
+    private int resolveId(String name) {
+        int id = CPResourceUtil.getId(name);
+        if (id == 0) {
+            Log.w(TAG, "view id not found for resource name: " + name);
+        }
+        return id;
     }
 
     @Override
@@ -41,22 +57,36 @@
         super.onCreate(savedInstanceState);
         // CPResourceUtil resolves IDs through KyzhSdk.Kyzhcontext, so that context must already be
         // set when this screen is created.
-        setContentView(CPResourceUtil.getLayoutId("kyzh_activity_verify"));
-        TitleView titleView = findViewById(CPResourceUtil.getId("titleView"));
+        int layoutId = CPResourceUtil.getLayoutId("kyzh_activity_verify");
+        if (layoutId == 0) {
+            Log.w(TAG, "layout id not found for resource name: kyzh_activity_verify");
+        }
+        setContentView(layoutId);
+        TitleView titleView = findViewById(resolveId("titleView"));
         titleView.setText("实名认证");
-        nameInput = findViewById(CPResourceUtil.getId("etName"));
-        numberInput = findViewById(CPResourceUtil.getId("etNum"));
-        submitButton = findViewById(CPResourceUtil.getId("btSubmit"));
+        nameInput = findViewById(resolveId("etName"));
+        numberInput = findViewById(resolveId("etNum"));
+        submitButton = findViewById(resolveId("btSubmit"));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are read and trimmed at click time, so whitespace-only input arrives
-                // as an empty string, and no check is made here before the call.
-                ApiActions.verifyRealName(KyzhVerifyActivity.this, nameInput.getText().toString().trim(),
-                        numberInput.getText().toString().trim(), new EmptyListener() {
+                // as an empty string; an empty field is only logged and does not block the call.
+                String name = nameInput.getText().toString().trim();
+                String number = numberInput.getText().toString().trim();
+                // Only lengths are logged; the name and ID number themselves stay out of the log.
+                Log.d(TAG, "submit real-name verification: nameLength=" + name.length()
+                        + ", numberLength=" + number.length());
+                if (name.isEmpty() || number.isEmpty()) {
+                    Log.w(TAG, "submitting with an empty field: nameEmpty=" + name.isEmpty()
+                            + ", numberEmpty=" + number.isEmpty());
+                }
+                ApiActions.verifyRealName(KyzhVerifyActivity.this, name,
+                        number, new EmptyListener() {
                             @Override
                             public void notice() {
                                 // The activity ends only when notice() fires on this listener.
+                                Log.d(TAG, "verification listener notified, closing screen");
                                 finish();
                             }
                         });
